When the server sends a recommendation record with a field explicitly set to JSON null, such as `"remarks": null` or `"reserve_place": null` for a booking not yet made, the parsed record holds the four-letter text "null" for that field. The doctor reservation screen then shows the word "null" in place of a blank entry.

A field that is null in the response should read as an empty string, just as a missing key already does. Every other value, including numbers and real text, must parse exactly as it does now.

`setJson` builds a fresh `RecInfoList` in `mbean` and fills each of its fifteen string fields with `aObject.optString(key)`. The comment above the first block says a missing key reads as an empty string, which is true. It says nothing about a key that is present with the value null. With the org.json implementation this code uses, the tokener turns an unquoted `null` into `JSONObject.NULL`. `optString` then stringifies that sentinel rather than treating it as absent, so the field becomes the text "null" and not the "" fallback.

This matters because of how the parsed record is used. The reservation activity copies `mbean.mbean.remarks`, `mbean.mbean.reserve_place`, `mbean.mbean.hospital_desc` and the rest straight into text views without any checks. Optional fields such as remarks, or booking details for a recommendation that has no reservation yet, are exactly the ones a server is likely to send as null. The user then sees the literal word on screen.

Take the input `{"recommend_id":"12","real_name":"A","remarks":null}`. Today `mbean.recommend_id` is "12", `mbean.real_name` is "A", `mbean.remarks` is "null", and every other field, `reserve_time` for example, is "". After the fix the first two are unchanged, `remarks` is "", and the missing fields stay "". A second input, `{"reserve_place":null,"doctor_name":"B"}`, gives `reserve_place` "null" today and "" afterwards, while `doctor_name` stays "B".

I want one rule applied to all fifteen keys, so I'll add a small private static helper next to `setJson`. It takes the `JSONObject` and a key, returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. In org.json, `isNull` is true both for a missing key and for the `NULL` sentinel. So the missing-key case keeps giving "" as before, and every non-null value still goes through the same `optString` conversion as today. Numbers such as `"recommend_id":12` still come out as "12", and booleans still come out as their text.

Another option is to check each result against the string "null" after `optString` returns. I reject that because it cannot tell a real null from a quoted string whose content happens to be those four letters. It would also put the same comparison in fifteen places. Using `optString(key, "")` with an explicit fallback does not help either, because the fallback only applies when the value is absent, not when it is `NULL`. Keeping the fix inside parsing is also better than patching the activity. The record is what carries the data, and any other screen reading `getMbean()` gets the corrected values as well.

The edge cases stay consistent with that rule. A quoted `"null"` is a real string, so `isNull` is false and it still reads as "null", which is correct. An empty string stays "". A nested object or array under one of these keys is not null, so it still becomes its JSON text through `optString`, unchanged. Text that is not a JSON object still makes the `JSONObject` constructor throw `JSONException` before `mbean` is replaced, because the helper runs only after that line. `mList` and the receiving instance's own fields remain untouched.

Two comments have to follow the change. The one before the first block describes what `optString` yields for a missing key. It should now describe the helper and say that missing and null keys both read as "". The class header explains what `setJson` fills, so it gets one sentence saying that missing or null keys become empty strings. The comments about the flat object and about `setMbean` reassigning the same reference stay true as written.

A test should parse a record that mixes the cases: one key with a string, one with a number, one explicitly null, one quoted "null", and one missing. It should assert that `getMbean()` yields the string, the number's text, "", "null", and "" respectively. A second case should confirm that a JSON array still throws `JSONException` and leaves a previously set `mbean` in place.

@@ -3,6 +3,7 @@
  * remarks, plus booking time and place and the doctor and hospital details. setJson parses one
  * JSON object, not an array, into a new RecInfoList stored in mbean, which callers read through
  * getMbean. mList and the receiving instance's own record fields are never filled by setJson.
+ * Keys that are missing or hold JSON null read as empty strings, never as the text "null".
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -55,26 +56,27 @@
                 // Filling a fresh object instead of this one means the receiving instance only
                 // serves as a holder for the parsed record.
                 mbean= new RecInfoList();
-                // Each optString yields "" for a missing key, so a record with only some keys
-                // still parses and the rest read as empty strings.
-                mbean.recommend_id=aObject.optString("recommend_id");
-                mbean.user_name=aObject.optString("user_name");
-                mbean.real_name=aObject.optString("real_name");
-                mbean.location=aObject.optString("location");
-                mbean.patient_phone_no=aObject.optString("patient_phone_no");
-                mbean.diagnosis=aObject.optString("diagnosis");
-                mbean.symptom=aObject.optString("symptom");
-                mbean.remarks=aObject.optString("remarks");
-                mbean.recommend_time=aObject.optString("recommend_time");
+                // Each optText yields "" for a missing key or a JSON null value, so a record with
+                // only some keys, or with null entries, still parses and those read as empty
+                // strings instead of the text "null".
+                mbean.recommend_id=optText(aObject, "recommend_id");
+                mbean.user_name=optText(aObject, "user_name");
+                mbean.real_name=optText(aObject, "real_name");
+                mbean.location=optText(aObject, "location");
+                mbean.patient_phone_no=optText(aObject, "patient_phone_no");
+                mbean.diagnosis=optText(aObject, "diagnosis");
+                mbean.symptom=optText(aObject, "symptom");
+                mbean.remarks=optText(aObject, "remarks");
+                mbean.recommend_time=optText(aObject, "recommend_time");
 
                 // The booking, doctor and hospital keys are read from the same flat object as the
                 // recommendation fields, not from a nested object.
-                mbean.reserve_time=aObject.optString("reserve_time");
-                mbean.reserve_place=aObject.optString("reserve_place");
-                mbean.doctor_phone_no=aObject.optString("doctor_phone_no");
-                mbean.doctor_name=aObject.optString("doctor_name");
-                mbean.hospital_name=aObject.optString("hospital_name");
-                mbean.hospital_desc=aObject.optString("hospital_desc");
+                mbean.reserve_time=optText(aObject, "reserve_time");
+                mbean.reserve_place=optText(aObject, "reserve_place");
+                mbean.doctor_phone_no=optText(aObject, "doctor_phone_no");
+                mbean.doctor_name=optText(aObject, "doctor_name");
+                mbean.hospital_name=optText(aObject, "hospital_name");
+                mbean.hospital_desc=optText(aObject, "hospital_desc");
 
         // mbean is already the field, so this call reassigns the same reference.
         setMbean(mbean);
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Like optString, but a JSON null value reads as "" instead of the text "null".
+     * A missing key also reads as "", as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Getters and setters act on the instance they are called on; after setJson the parsed values
      * sit on getMbean(), not here.
      */
